In Constants.update(), every widget, text and page size spells out the same multiply-and-round expression in full, so the rounding rule is repeated on each of those lines. Two further statements among the widget sizes calculate a scaled number and throw it away, which reads like a forgotten assignment. Please have these sizes share a single statement of the scaling rule, with its rounding explained there, and drop the two calculations that have no effect. This is tidying only: every size must come out exactly as it does today, including on repeated calls. The playfield extents and the scroll speed can stay as they are.

Each widget, text and page size in update() is assigned through Math.round of some number times ScreenConstants.screenScale. That is one rule written out 26 times: fourteen from iconSize to cardHeight, nine from lineHeight to tabWidth, and three for pageWidth, pageHeight and listHeight. The only thing that differs from line to line is the number being scaled, and that is the part a reader wants to see. At present it sits inside a long expression that has to be checked each time to be sure it is the same as its neighbours.

The repetition also hides two oddities. After spacingLarge there is a bare Math.round of 100 times the scale, and after panelHeight another one with 190. Neither result is stored. Math.round has no side effects, and the scale it reads is read by the lines around it anyway, so these statements do nothing. Because they look almost identical to the assignments, it is easy to take them for live code, or to suspect that a target field has been lost. I have no evidence of which field that would be, so I don't want to invent one; dropping them is the change that keeps every value as it is.

I want a small private method, scaled(int size), that returns the rounded product, and I want these 26 assignments to go through it. It takes an int and multiplies it by the scale inside the call, so the arithmetic is the same as in the current lines: an int times the scale, rounded once. Private is enough, because what other classes take from here is the finished field. SaveData, for example, reads cardHeight, buttonSize, iconSize, iconSizeLarge, glyphSize and tabWidth, and all of those keep their names, types and values.

The alternative the code itself suggests is a table of base numbers walked by a loop. That would need some way to write back to separately named static fields, which means reflection or turning the fields into array slots, and either would disturb callers for no gain. A local variable holding the scale would shorten the lines but still leave Math.round and the multiplication on each of them. A method removes the repeated rule and leaves a plain list of fields and their base numbers.

The comment about rounding moves with the rule. It stands above iconSize now, yet it describes what every one of these lines does, including marginTop with its negative base. On the method it explains the one place where the rounding happens. Its examples are still right: 33 at a scale of 1.5 is 49.5 and goes to 50, and -12.5 goes to -12, because halves round upward and not away from zero.

Worked through at a scale of 1.5, iconSize is 48 and iconSizeLarge is 50 under the present lines, and scaled(32) and scaled(33) give the same two numbers. At a scale of 1.25, marginTop is -10 times 1.25, or -12.5, which rounds to -12 both before and after. There is no intermediate rounding in the method that could shift a half the other way.

The three page sizes need care, because they scale their own current value and so are multiplied by the scale again with every call. That may or may not be what is wanted, but it is behaviour, and this is a tidy-up. I pass the field itself, as in scaled(pageWidth). With a current pageWidth of 150 and a scale of 1.5, one call gives 225 and a second gives 338, from 337.5, exactly as now. The comment above them stays true. The parameter is called size and not base for this reason, since here it isn't a base number.

fontSize is the opposite case. It has to keep starting from FontConstants.fontSize and not from its own field, so that it does not compound. The comment above it says so, and the argument to scaled keeps that source. Swapping the two by accident would be the easiest mistake to make here, and it would go unnoticed at a scale of 1.0.

I leave scrollSpeed alone because it is deliberately an unrounded float, and sending it through an int-returning method would lose the fraction. The playfield extents, such as boundsRight just after it and minScroll, maxScroll and tileSizeAlt just before lineHeight, still use the longhand form. They could move to the same method later without any change in result, but they are a separate group from the drawing sizes, and keeping to one group makes this easy to check by eye.

A test should set the scale to 1.5, call update() and pin iconSize at 48 and iconSizeLarge at 50, then use 1.25 to pin marginTop at -12. It should also call update() twice at the same scale and check that fontSize is unchanged by the second call while pageWidth is scaled again. Those cases cover half rounding, negatives and the two different sources, which are the only places where this could go wrong.

@@ -97,24 +97,20 @@
         // Every value below except the last four lines starts from a fixed base number, so calling
         // update() again with the same scale gives the same result.
         screenMode = ScreenConstants.screenShortSide;
-        // Math.round rounds halves up. At a scale of 1.5, 32 becomes 48 and 33 (49.5) becomes 50.
-        // For negatives such as -12.5, rounding gives -12.
-        iconSize = Math.round(32 * ScreenConstants.screenScale);
-        iconSizeLarge = Math.round(33 * ScreenConstants.screenScale);
-        buttonSize = Math.round(80 * ScreenConstants.screenScale);
-        marginTop = Math.round(-10 * ScreenConstants.screenScale);
-        labelInset = Math.round(11 * ScreenConstants.screenScale);
-        labelInsetY = Math.round(11 * ScreenConstants.screenScale);
-        padding = Math.round(30 * ScreenConstants.screenScale);
-        spacingSmall = Math.round(70 * ScreenConstants.screenScale);
-        spacingMedium = Math.round(140 * ScreenConstants.screenScale);
-        spacingLarge = Math.round(100 * ScreenConstants.screenScale);
-        Math.round(100 * ScreenConstants.screenScale);
-        markerSize = Math.round(11 * ScreenConstants.screenScale);
-        panelWidth = Math.round(270 * ScreenConstants.screenScale);
-        panelHeight = Math.round(170 * ScreenConstants.screenScale);
-        Math.round(190 * ScreenConstants.screenScale);
-        cardHeight = Math.round(140 * ScreenConstants.screenScale);
+        iconSize = scaled(32);
+        iconSizeLarge = scaled(33);
+        buttonSize = scaled(80);
+        marginTop = scaled(-10);
+        labelInset = scaled(11);
+        labelInsetY = scaled(11);
+        padding = scaled(30);
+        spacingSmall = scaled(70);
+        spacingMedium = scaled(140);
+        spacingLarge = scaled(100);
+        markerSize = scaled(11);
+        panelWidth = scaled(270);
+        panelHeight = scaled(170);
+        cardHeight = scaled(140);
         // Left as a float with no rounding, so small scales keep fractional speed.
         scrollSpeed = 50F * ScreenConstants.screenScale;
         boundsRight = Math.round(3450 * ScreenConstants.screenScale);
@@ -146,22 +142,22 @@
         minScroll = Math.round(-1200 * ScreenConstants.screenScale);
         maxScroll = Math.round(700 * ScreenConstants.screenScale);
         tileSizeAlt = Math.round(360 * ScreenConstants.screenScale);
-        lineHeight = Math.round(58 * ScreenConstants.screenScale);
-        rowHeight = Math.round(28 * ScreenConstants.screenScale);
-        glyphSize = Math.round(19 * ScreenConstants.screenScale);
+        lineHeight = scaled(58);
+        rowHeight = scaled(28);
+        glyphSize = scaled(19);
         // Scales the base value in FontConstants, not this field's current value, so repeated
         // calls don't compound.
-        fontSize = Math.round(FontConstants.fontSize * ScreenConstants.screenScale);
-        buttonWidth = Math.round(16 * ScreenConstants.screenScale);
-        buttonHeight = Math.round(160 * ScreenConstants.screenScale);
-        iconSizeSmall = Math.round(100 * ScreenConstants.screenScale);
-        iconOffset = Math.round(48 * ScreenConstants.screenScale);
-        tabWidth = Math.round(30 * ScreenConstants.screenScale);
+        fontSize = scaled(FontConstants.fontSize);
+        buttonWidth = scaled(16);
+        buttonHeight = scaled(160);
+        iconSizeSmall = scaled(100);
+        iconOffset = scaled(48);
+        tabWidth = scaled(30);
         // These three scale their own current value, so each call to update() multiplies them by
         // the scale again.
-        pageWidth = Math.round(pageWidth * ScreenConstants.screenScale);
-        pageHeight = Math.round(pageHeight * ScreenConstants.screenScale);
-        listHeight = Math.round(listHeight * ScreenConstants.screenScale);
+        pageWidth = scaled(pageWidth);
+        pageHeight = scaled(pageHeight);
+        listHeight = scaled(listHeight);
         // Derived from the scaled height. At scale 1.0 this is 264 / 5 = 52, which matches the
         // initial value.
         listRows = listHeight / 5;
@@ -173,6 +169,12 @@
         }
     }
 
+    // Scales one size by the current screen scale. Math.round rounds halves up: at a scale of 1.5,
+    // 32 becomes 48 and 33 (49.5) becomes 50. For negatives such as -12.5, rounding gives -12.
+    private static int scaled(int size){
+        return Math.round(size * ScreenConstants.screenScale);
+    }
+
     /**
      * The GUI image sets loaded with the linked scenes (WidgetUtil.loadLinkedImages): per slot,
      * the set and 1 when it is linked. The first commit holds no values: the linked sets are
